The JBD reply reassembly only accepts a frame when its length matches the header's length byte and it ends with 0x77. It never verifies the two checksum bytes, so a corrupted reply with the right length still reaches `BatteryStateStore.parseResponse`.

The reassembly state is also never cleared. A finished frame stays buffered, and stray continuation chunks get appended to it. A frame that overshoots its expected length keeps growing until the next header chunk arrives.

Wanted: only frames whose checksum matches are parsed. A frame that overshoots or fails the check is discarded straight away. Every frame, whether kept or discarded, leaves the handler ready for the next header chunk.

Today `onReceive` keeps a `buffer` and an `expectedLength`. A chunk starting with the header byte replaces the buffer and sets `expectedLength` to the length byte at index 3 plus 7. Any other chunk is appended when a buffer exists. The frame is accepted when it starts with the header, ends with `footerByte`, and has exactly `expectedLength` bytes; the hex text then goes to `BatteryStateStore.parseResponse`. Nothing else is checked, and neither field is ever cleared.

That causes three problems.

First, the two bytes before the footer are a checksum, but nobody looks at them. A reply with a flipped payload byte has the right length and footer, so it gets parsed as valid battery data.

Second, once a frame is accepted it stays in `buffer`. A later non-header chunk is appended to the finished frame. That returns false only because the length no longer matches, not because the code knows there is no frame in progress.

Third, when a frame overshoots, for example because a chunk is duplicated, the buffer grows with every further continuation chunk. The length can never match again, so the data is silently lost until a new header chunk resets things by accident.

The checksum rule follows from the request frames in `getWriteList`:
- `DDA50300FFFD77`: the bytes from index 2 up to the checksum are 0x03 and 0x00. Their sum is 3, and 0x10000 − 3 = 0xFFFD, which is what sits before the 0x77.
- `DDA50400FFFC77` and `DDA5AA00FF5677` fit the same rule (0x10000 − 0xAA = 0xFF56).

So the checksum is 0x10000 minus the sum of the bytes from index 2 through the last payload byte, masked to 16 bits and stored big-endian. I will put this in a small private static helper, `isChecksumValid`, next to a private `resetFrame` that nulls `buffer` and zeroes `expectedLength`. Both stay private, so the public fields and the `ProtocolHandler` methods keep their shape. `new JbdProtocol()` is still constructed the same way when the connection info is set up.

I considered splitting a chunk that carries one frame's tail plus the next frame's header into two frames. The code gives no sign that the device sends such chunks, and a chunk starting with the header already restarts cleanly. So I keep the rule that a header chunk starts a new frame and limit the change to validating and resetting.

The new flow in `onReceive` has four steps:
1. A header chunk starts a frame as before.
2. A continuation chunk with no frame in progress now returns false explicitly, instead of hitting a null dereference and printing a stack trace.
3. While the buffer is shorter than `expectedLength`, the method returns false and waits.
4. Once the buffer reaches or passes that length, the frame is decided there and then. It is kept only if the length matches exactly, the last byte is `footerByte`, and the checksum holds.

In step 4 the state is reset in both cases before anything is parsed. A rejected frame is logged with a discard message and returns false. An accepted frame goes through the same `parseResponse`/`postEvent` path and returns true, as before. The `buffer[0]` header test becomes redundant, because `buffer` is only ever assigned from a chunk whose first byte is the header.

The catch block also calls `resetFrame`. A header chunk shorter than four bytes throws on `bytes[3]` and would otherwise leave an older partial frame behind, ready to absorb the next continuation. An empty chunk still throws on `bytes[0]` and still returns false through the catch, and the comment describing that has to be corrected.

Example one: a reply with length byte 0x1B, so `expectedLength` is 34, arriving as 20 bytes and then 14 bytes with a correct checksum.
- Present code: false, then true, and the 34-byte hex is parsed.
- New code: the same two results. Afterwards `buffer` is null, so a stray 5-byte chunk returns false without touching anything.

Example two: the same header chunk of 20 bytes followed by a duplicated 20-byte chunk.
- Present code: the buffer is 40 bytes, it returns false, and every further non-header chunk makes it longer.
- New code: 40 is at least 34 but not equal to it, so the frame is discarded, the state is cleared, and false is returned. If instead the length is 34 but one payload byte is corrupted, the present code parses it, while the new code rejects it on the checksum.

Tests should pin down the following:
- A reply split over two chunks with a valid checksum is parsed once and returns true.
- The same reply with one altered payload byte returns false and is not parsed.
- An overshooting frame returns false and does not stop the next valid frame from completing.
- A continuation chunk after a completed frame returns false.
- The checksum helper accepts each request frame from `getWriteList`.

@@ -2,7 +2,9 @@
  * Rebuilds one framed reply from notification chunks and passes the complete frame, as hex text,
  * to BatteryStateStore.parseResponse, posting it as an EventMessage when that call returns false.
  * A chunk that starts with the header byte begins a new frame and sets the expected length; any
- * other chunk is appended to the frame in progress.
+ * other chunk is appended to the frame in progress. Once the frame reaches its expected length it
+ * is accepted only if it ends with the footer byte and its checksum matches; either way the frame
+ * state is cleared so the next header chunk starts cleanly.
  */
 package battery.protocol;
 
@@ -26,6 +28,29 @@
     public JbdProtocol() {
         headerByte = 0xDD;
         footerByte = 0x77;
+    }
+
+    /**
+     * Forgets the frame in progress so the next header chunk starts cleanly.
+     */
+    private void resetFrame() {
+        buffer = null;
+        expectedLength = 0;
+    }
+
+    /**
+     * The checksum is 0x10000 minus the sum of the bytes from the status byte through the last
+     * payload byte, stored big-endian just before the footer, as in DDA50300FFFD77.
+     */
+    private static boolean isChecksumValid(byte[] frame) {
+        int end = frame.length - 3;
+        int sum = 0;
+        for (int i = 2; i < end; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        int expected = (0x10000 - sum) & 0xFFFF;
+        int actual = ((frame[end] & 0xFF) << 8) | (frame[end + 1] & 0xFF);
+        return expected == actual;
     }
 
     @Override
@@ -57,21 +82,36 @@
                 int len = buffer.length;
                 buffer = Arrays.copyOf(buffer, bytes.length + len);
                 System.arraycopy(bytes, 0, buffer, len, bytes.length);
+            } else {
+                // A continuation chunk with no frame in progress has nothing to join.
+                return false;
             }
 
-            // Empty input, or a chunk that arrives when no frame is in progress, throws, and the
-            // catch returns false.
-            if (buffer[0] == (byte) headerByte && buffer[buffer.length - 1] == footerByte && buffer.length == expectedLength) {
-                LogUtil.logError("--->广播-->接收数据-结束-> " + HexUtil.toHex(buffer));
-                String data = HexUtil.toHex(buffer);
-                if (!BatteryStateStore.parseResponse(cmd, data)) {
-                    EventBusUtil.postEvent(new EventMessage<>(cmd, data));
-                }
-            } else {
+            if (buffer.length < expectedLength) {
+                // Still waiting for more chunks.
                 return false;
             }
+
+            // The frame has reached or passed its expected length: decide on it now and clear
+            // the state, so an overlong or corrupted frame cannot swallow later chunks.
+            boolean complete = buffer.length == expectedLength
+                    && buffer[buffer.length - 1] == footerByte
+                    && isChecksumValid(buffer);
+            byte[] frame = buffer;
+            resetFrame();
+            if (!complete) {
+                LogUtil.logError("--->广播-->接收数据-丢弃-> " + HexUtil.toHex(frame));
+                return false;
+            }
+            LogUtil.logError("--->广播-->接收数据-结束-> " + HexUtil.toHex(frame));
+            String data = HexUtil.toHex(frame);
+            if (!BatteryStateStore.parseResponse(cmd, data)) {
+                EventBusUtil.postEvent(new EventMessage<>(cmd, data));
+            }
         } catch (Exception e) {
+            // Empty input, or a header chunk too short to hold the length byte, throws here.
             e.printStackTrace();
+            resetFrame();
             return false;
         }
         return true;
